Today a multi-message packet is all-or-nothing at the end and silent in the middle. If the last length prefix claims more bytes than are left, or only a lone one-byte prefix such as "00" remains, the constructor throws. Every sub-message already parsed is then lost with it. Slices with an unknown command type, or that fail to parse, disappear without a trace. Callers cannot tell a clean packet from a damaged one. Parsing should keep every complete sub-message, keep a truncated tail as raw hex, and let callers read which slices were dropped.

The constructor cuts the packet data from character 8 onward and loops while anything is left. Each pass asks getBytesToFollow for the length prefix, parses it as hex, and takes that many bytes times two characters as the sub-message. It then chops the consumed part off the front. The slice goes to createApplicationLayer inside a try that swallows every exception. That method looks up the command type from the first four characters and adds an instance only when the type is known.

There are two weaknesses, and both sit in this file's core job of splitting the packet. The first is at the end of the data. getBytesToFollow always calls substring(0, 4), even when the prefix is a single byte. A trailing "00", which is a legal prefix for an empty sub-message, therefore throws StringIndexOutOfBounds. The same happens when the last prefix claims more bytes than remain, because both substring calls in the loop run past the end. Neither call is inside the try, so the exception leaves the constructor and every sub-message parsed so far is lost. The second weakness is silence. An unknown type makes createApplicationLayer do nothing, and a parse failure is swallowed, so the caller gets a shorter list with no way to know anything was dropped.

For the prefix, I want getBytesToFollow to look at the first byte only to decide the width. If fewer than two characters remain, it returns null. If the top bit of the first byte is clear, it returns those two characters and needs no more. Only when the top bit is set does it require four characters, clear bit 7 with PowerSeries.unSetBit as today, and return the hex of both bytes. So "8105" still gives "0105" and "05" still gives "05". A prefix that cannot be complete comes back as null instead of throwing. I update the Javadoc to say so, since its "at least four characters must remain" is no longer true.

In the loop, a null prefix or an end offset past the data length stops parsing. The remaining data goes into a new string field for incomplete data. I compute the end offset once and reuse it for both substrings, instead of parsing the prefix twice. The existing comment about a too-large length throwing out of the constructor becomes false, so I replace it with one describing the new behaviour.

Another option is to widen the try to cover the whole loop body, so a broken tail is simply swallowed like a broken slice. I reject that because it hides the truncation even further. A caller reassembling a stream, or judging a damaged frame, needs the leftover bytes. Throwing remains possible for the same reasons as before: data too short for the initial substring at 8, or non-hex characters reaching the parsers. I leave those alone.

For dropped slices, createApplicationLayer returns a boolean: false when the type lookup gives null, true after adding the instance. The loop records the raw hex of the slice in a list when the result is false or when the call throws. This keeps the existing rule that one bad sub-message does not stop the rest. The class header comment changes from "dropped" to describe the list and the kept tail. Both new collections get plain getters next to getApplicantionLayers, whose name and behaviour stay as they are.

Consider the data after the outer command being "03AABBCC0510". Today the first pass takes "AABBCC". That slice's type "AABB" is probably unknown, so it vanishes. Then "0510" claims five bytes with only one present, and the constructor throws. With the change, "AABBCC" lands in the dropped list if its type is unknown or it fails to parse. The loop then stops with "0510" kept as incomplete data, and the object is built. A second example is a tail of exactly "00". Today that throws inside getBytesToFollow. Afterwards the prefix is "00", the slice is empty, and the substring(0, 4) on it throws inside the try. The empty string is recorded as a dropped slice and the loop ends with nothing incomplete.

Edge cases include an odd leftover of one character, which now counts as incomplete rather than throwing. Another is a set top bit followed by only one more character, where the two-byte prefix is impossible and also counts as incomplete. A well-formed packet behaves exactly as before: the same sub-messages in the same order, an empty dropped list and an empty incomplete string.

Tests should pin down several things. Both prefix widths should give the same lengths as before. A truncated last sub-message should keep all earlier ones and expose the exact leftover hex. A trailing "00" should no longer throw. An unknown command type should appear in the dropped list with its raw hex, while the parsed list is unchanged for valid input. Other callers of this class probably rely only on getApplicantionLayers and the constructor, which keep their contracts, except that truncated input no longer throws.

@@ -2,7 +2,9 @@
  * Splits a packet that carries several application-layer messages into parsed objects. Parsing
  * starts after the outer command, at hex character 8. Each loop reads a length prefix, cuts out
  * that many bytes, and hands the slice to the command type named by its first four characters.
- * Slices with an unknown type, and slices that fail to parse, are dropped.
+ * Slices with an unknown type, and slices that fail to parse, are left out of the parsed list and
+ * kept as raw hex in the list of discarded slices. A trailing prefix that is cut short, or that
+ * claims more bytes than remain, ends parsing and the rest is kept as incomplete data.
  */
 package br.com.zenlalin.protocols.powerseries;
 
@@ -13,22 +15,32 @@
 
 public class EncapsulatedPackets extends ApplicationLayer {
 	List<ApplicationLayer> applicantionLayers = new LinkedList<>();
+	List<String> discardedSlices = new LinkedList<>();
+	String incompleteData = "";
 
 	/**
 	 * When the first byte has its top bit set, the prefix is two bytes with that bit cleared:
-	 * "8105" becomes "0105", a length of 261. Otherwise the prefix is one byte: "05" means 5. At
-	 * least four characters must remain.
+	 * "8105" becomes "0105", a length of 261. Otherwise the prefix is one byte: "05" means 5.
+	 * Returns null when the data is too short to hold the whole prefix.
 	 */
 	private static String getBytesToFollow(String data) {
-		byte[] b = Utils.hexToByteArray(data.substring(0, 4));
-		String str = data.substring(0, 2);
-
-		if (b[0] < 0) {
-			b[0] = PowerSeries.unSetBit(b[0], 7);
-			str = Utils.toHexString(b);
+		if (data.length() < 2) {
+			return null;
 		}
 
-		return str;
+		byte[] first = Utils.hexToByteArray(data.substring(0, 2));
+
+		if (first[0] >= 0) {
+			return data.substring(0, 2);
+		}
+
+		if (data.length() < 4) {
+			return null;
+		}
+
+		byte[] b = Utils.hexToByteArray(data.substring(0, 4));
+		b[0] = PowerSeries.unSetBit(b[0], 7);
+		return Utils.toHexString(b);
 	}
 
 	public EncapsulatedPackets(InternalPacket internalPacket) throws Exception {
@@ -39,32 +51,49 @@
 		while (data.length() > 0) {
 			String bytesToFollow = getBytesToFollow(data);
 
-			String appLayer = data.substring(bytesToFollow.length(),
-					bytesToFollow.length() + (Integer.parseInt(bytesToFollow, 16) * 2));
+			if (bytesToFollow == null) {
+				incompleteData = data;
+				break;
+			}
+
+			int end = bytesToFollow.length() + (Integer.parseInt(bytesToFollow, 16) * 2);
 
 			// Data is consumed from the front until none is left; a length larger than the
-			// remaining data throws out of the constructor.
-			data = data.substring(bytesToFollow.length() + (Integer.parseInt(bytesToFollow, 16) * 2), data.length());
+			// remaining data stops parsing and keeps the rest as incomplete data, so the
+			// sub-messages already parsed are not lost.
+			if (end > data.length()) {
+				incompleteData = data;
+				break;
+			}
+
+			String appLayer = data.substring(bytesToFollow.length(), end);
+			data = data.substring(end, data.length());
 
 			try {
-				// An exception from one sub-message is swallowed, so the remaining sub-messages
+				// An exception from one sub-message is recorded, so the remaining sub-messages
 				// are still parsed.
-				this.createApplicationLayer(new InternalPacket(appLayer));
+				if (!this.createApplicationLayer(new InternalPacket(appLayer))) {
+					discardedSlices.add(appLayer);
+				}
 			} catch (Exception e) {
+				discardedSlices.add(appLayer);
 			}
 		}
 
 	}
 
-	private void createApplicationLayer(InternalPacket internalPacket) throws Exception {
+	private boolean createApplicationLayer(InternalPacket internalPacket) throws Exception {
 		PowerSeriesCommandType type = PowerSeriesCommandType.getType(internalPacket.getData().substring(0, 4));
 		// Four random characters are prepended so that the sub-message's command lands at
 		// characters 4 to 8, where ApplicationLayer reads it.
 		InternalPacket internalPacketNew = new InternalPacket(Utils.generateRandomString(4) + internalPacket.getData());
 
-		if (type != null) {
-			applicantionLayers.add(type.createInstance(internalPacketNew));
+		if (type == null) {
+			return false;
 		}
+
+		applicantionLayers.add(type.createInstance(internalPacketNew));
+		return true;
 	}
 
 	public Integer getType() {
@@ -75,4 +104,12 @@
 		return applicantionLayers;
 	}
 
+	public List<String> getDiscardedSlices() {
+		return discardedSlices;
+	}
+
+	public String getIncompleteData() {
+		return incompleteData;
+	}
+
 }
